When MultiStateLambda is invoked with an argument that its mode does not accept, the failure is a bare cast error. It says nothing about the mode or about which of the two arguments was wrong. Because one class serves many suspend blocks, such an error hardly helps to find the faulty caller. The block that returns the Choreographer has the same problem on a thread without a Looper. Make these failures state the mode, and either the argument with its expected and actual type or the thread concerned. Exception types and successful calls must stay as they are.

MultiStateLambda stands in for several two-argument suspend blocks, and `mode` is the only thing that tells them apart. In `invoke`, each branch except the one for modes 3, 4, 6 and 7 casts `p1` to what its block expects, and every branch casts `p2` to `Continuation<*>` and runs the instance that `create` returns. When one of those casts fails, the runtime's message talks about two classes and nothing else. The stack trace names MultiStateLambda, which is the same class for every block, so `mode` is exactly the fact a reader needs and does not get.

Take mode 0 with the string "12" as `p1` and a valid continuation as `p2`. At present `p1 as Number` throws a ClassCastException saying that String cannot be cast to Number. Mode 1 shares that branch, so even the line number leaves two candidates. With the new lines the same call throws a ClassCastException with the message "MultiStateLambda mode 0: p1 must be java.lang.Number, but was java.lang.String". With the number 12 as `p1`, both the present and the new code convert it to 12.0f and hand it to `create`.

The exception types deserve care, because a caller may depend on them. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class causes ClassCastException. Switching to `require` would be shorter, but it would turn both into IllegalArgumentException. I therefore build the exception in `argumentError`, which picks the type by whether the value is null. For mode 8 with a null `p1`, the result is still a NullPointerException, now saying that `p1` must be a FlowCollector but was null.

Mode 5 is the inverted case: `p1 as Nothing?` lets only null through, and any other value fails with a ClassCastException that mentions Void. That text is especially confusing, since no caller ever writes Void. A reified check does not fit here, so the branch tests for null itself and passes "null" as the expected type. A string given to mode 5 then yields "p1 must be null, but was java.lang.String", and the value is non-null by definition, so the type remains ClassCastException.

I could leave the six branches as they are and only swap the casts. However, all of them repeat the same `p2` cast and the same run through `create` and `invokeSuspend`, so every one would need the new `p2` check as well. It is simpler to let the `when` produce only the checked `p1` value, and to check `p2` and run the block once below it. Mode 2 and the `else` branch contain the same line today, so mode 2 can fall under `else` without any difference.

The order of the checks matters when both arguments are wrong. Today `p1` is cast before `p2`, because the arguments of `create` are evaluated from left to right. The new code keeps that order, as the `when` finishes before `p2` is looked at. Modes 3, 4, 6 and 7 still take any `p1`, including null, and can only fail on `p2`. An unlisted mode still expects a CoroutineScope. I do not reject unknown modes, because that would change what such callers get today.

The Choreographer branch in `invokeSuspend` fails for a different reason: `Choreographer.getInstance()` needs a Looper on the calling thread and throws IllegalStateException without one. Its message knows neither the mode nor the thread. A `check` on `Looper.myLooper()` just before it throws the same type, and the message gives both. On a thread named worker-1, mode 2 would report "MultiStateLambda mode 2: thread worker-1 has no Looper, which Choreographer needs". The check comes after `result.getOrThrow()`, so a failed result is still rethrown first.

AnchoredDragState creates its blocks with modes 0 and 1 and a null completion. Nothing changes for it as long as it passes a Number and a continuation, since the constructor and the signature of `invoke` are untouched. The checks run on every call, but a type test costs about as much as the cast it replaces, and the message strings are built only on failure. One small side effect is that the top stack frame of a failed argument is now `argumentError` rather than `invoke`.

Tests should pin the exception type and the message together. Useful cases are a string and a null as `p1` in mode 0, a string as `p1` in mode 5, and a `p2` that is not a Continuation in mode 3. A call with both arguments wrong should report `p1`. For mode 2, one test should run on a plain thread without a Looper and expect IllegalStateException with the thread's name, and another should run on a Looper thread and receive its Choreographer.

@@ -2,12 +2,14 @@
  * Runs one of several suspend blocks that each finish without suspending. invoke builds a fresh
  * instance with the same mode through create and runs invokeSuspend on it at once, so each call
  * starts from a clean state. Depending on mode, invokeSuspend rethrows a failed result or returns
- * true, the current thread's Choreographer, or Unit.
+ * true, the current thread's Choreographer, or Unit. When an argument does not fit the mode, invoke
+ * throws what a plain cast would throw, with a message that names the mode and the argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
+import android.os.Looper
 import android.view.Choreographer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -21,39 +23,39 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(arity, completion), (Any?, Any?) -> Any? {
     
+    // Casts one argument of invoke to the type that the current mode expects.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        return value as? T ?: throw argumentError(name, T::class.java.name, value)
+    }
+    
+    // Like a plain cast, null gives NullPointerException and a wrong type ClassCastException.
+    private fun argumentError(name: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "MultiStateLambda mode $mode: $name must be $expected, but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+    
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return MultiStateLambda(2, mode, completion as Continuation<Any?>)
     }
     
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (mode) {
-            // p1 must be a Number here, and it is converted to Float; any other type throws
-            // ClassCastException.
-            0, 1 -> {
-                (create((p1 as Number).toFloat(), p2 as Continuation<*>) as MultiStateLambda).invokeSuspend(Result.success(Unit))
-            }
+        val value: Any? = when (mode) {
+            // p1 must be a Number here, and it is converted to Float.
+            0, 1 -> argument<Number>("p1", p1).toFloat()
 
-            2 -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiStateLambda).invokeSuspend(Result.success(Unit))
-            }
+            // Any p1 is accepted, including null.
+            3, 4, 6, 7 -> p1
 
-            3, 4, 6, 7 -> {
-                (create(p1, p2 as Continuation<*>) as MultiStateLambda).invokeSuspend(Result.success(Unit))
-            }
+            // Only a null p1 is accepted.
+            5 -> if (p1 == null) null else throw argumentError("p1", "null", p1)
 
-            // Only a null p1 passes this cast.
-            5 -> {
-                (create(p1 as Nothing?, p2 as Continuation<*>) as MultiStateLambda).invokeSuspend(Result.success(Unit))
-            }
+            8 -> argument<FlowCollector<*>>("p1", p1)
 
-            8 -> {
-                (create(p1 as FlowCollector<*>, p2 as Continuation<*>) as MultiStateLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            else -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiStateLambda).invokeSuspend(Result.success(Unit))
-            }
+            else -> argument<CoroutineScope>("p1", p1)
         }
+        val continuation = argument<Continuation<*>>("p2", p2)
+        return (create(value, continuation) as MultiStateLambda).invokeSuspend(Result.success(Unit))
     }
     
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -66,7 +68,10 @@
             2 -> {
                 result.getOrThrow()
                 // Returns the calling thread's Choreographer, which needs that thread to have a
-                // Looper.
+                // Looper. Without one, the check names the mode and the thread.
+                check(Looper.myLooper() != null) {
+                    "MultiStateLambda mode $mode: thread ${Thread.currentThread().name} has no Looper, which Choreographer needs"
+                }
                 Choreographer.getInstance()
             }
 
